The poster thumbnails in each category row are read from the bundled assets and decoded on the main thread while the row is being bound. Scrolling a long row stalls for every picture. If an asset is missing, the recycled view keeps showing some other poster. If a file cannot be decoded, binding crashes instead of leaving the thumbnail blank.

Thumbnails should load without blocking scrolling. Each item should show only its own picture, or nothing. A missing or broken file should leave the thumbnail blank without a crash. Taps must still report the item's downloadurl.

Right now `onBindViewHolder` does all of its work inline. It builds the asset path from `folder_name` and the tail of `imageurl`, opens it through `context.getAssets()`, runs `Drawable.createFromStream`, casts the result to `BitmapDrawable`, pulls out the bitmap and sets it on `holder.posterimage`. All of that runs on the main thread inside the RecyclerView's bind pass. Poster images are usually full-size pictures, so each decode costs real time, and a horizontal row triggers one decode per newly visible cell while the user flings. That work is what makes scrolling stall.

The same inline code has three correctness problems. First, `createFromStream` returns null when the bytes are not a decodable image, and the very next line dereferences it through the cast, which throws a NullPointerException. That is not an `IOException`, so the catch does not help and the bind crashes. Second, the cast assumes a `BitmapDrawable`, which is probably not guaranteed for every asset the stream decoder accepts. Third, when `open` throws, the catch only logs. The view holder is recycled, so its `ImageView` still holds whatever bitmap the previous item put there, and the wrong poster stays on screen for this item. A smaller point: `is.close()` sits inside the try after the decode, so a failure anywhere between open and close leaks the stream.

I want decoding moved off the main thread and the view cleared as soon as it is bound. The decoded bitmap should only reach the view if the view still belongs to the same asset when decoding finishes. The adapter already depends on the support library and the platform, so `AsyncTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` is available without a new dependency. I will also decode with `BitmapFactory.decodeStream`, which returns a plain `Bitmap` or null. That removes both the cast and the null-drawable crash in one step, and the `Drawable` and `BitmapDrawable` imports are no longer needed.

Another option is to keep loading on the main thread and only fix the null and stale-image issues. That leaves the scroll stall, which is the bigger user-visible problem. I could also pull in an image-loading library, but nothing in this file uses one, and the assets are local files, not network URLs. A small static nested task class keeps the change inside this adapter.

The task class holds the application context, not the activity context, so an in-flight decode cannot keep an activity alive. It holds the target `ImageView` through a `WeakReference` for the same reason. In `doInBackground` it opens the asset and decodes it. It closes the stream in a finally block so the stream is released on every path. On `IOException` it logs with the same `Log.e("UURRLLSS"," ss   "+e)` and `printStackTrace` the adapter uses today, then returns null. In `onPostExecute` it sets the bitmap only if the view still exists, the bitmap is non-null, and the view's tag still equals the path the task was started for.

For that identity check I tag the view with its expected asset path when it is bound. I use the keyed `setTag(R.id.posterimage, assetPath)` rather than the plain tag, so nothing else that might use the view's default tag is overwritten. A late result for an old item sees a different tag and is dropped. Each holder also keeps its current task, and binding cancels the previous one before starting a new one, so a fast fling does not queue decodes for cells that already show other items. Cancelling with `false` is enough: a cancelled `AsyncTask` never delivers to `onPostExecute`, and the decode itself is short.

Building the path moves into a small helper, so the bind code stays readable. The existing example comment moves with it and still holds. An `imageurl` of "a/b/p1.jpg" with `folder_name` "x" gives "cards/x/card_images/p1.jpg". An `imageurl` with no slash, such as "p1.jpg", gives "cards/x/card_images/p1.jpg" too, because `lastIndexOf` returns -1 and the +1 takes the whole string. The path string is identical to today's, so the same assets are read.

I also override `onViewRecycled`. There I cancel any pending task, clear the tag and clear the drawable. A holder that goes into the pool then neither receives a late bitmap nor pins one in memory. Binding already clears the image, so this is about releasing resources early, not correctness.

Take the first example. Today, binding the "a/b/p1.jpg" item blocks until p1.jpg is decoded and then shows it. With the change, binding sets the image to null, tags the view with "cards/x/card_images/p1.jpg" and returns at once; a moment later the poster appears. Now take a recycled holder that showed p1.jpg and is rebound to an item whose asset "cards/x/card_images/p2.jpg" does not exist. Today the catch logs and p1.jpg stays visible on the p2 item. With the change the view is blank from bind, the task logs the same message, returns null, and the view stays blank. If p2.jpg exists but is corrupt, today's code crashes with a NullPointerException; with the change `decodeStream` returns null and the view stays blank.

The click handling does not change. It still passes `BEICMPosterUrls.get(position).getDownloadurl()` for the position captured at bind time, and does nothing when the listener is null, so the comment above it remains accurate. The constructor signature is unchanged, so `BEICM_Posterlist_Adapter` still builds one of these per row with its folder name and listener exactly as before. `getItemCount` and the view holder's layout lookup are unchanged as well.

A test should pin down four things. Rebinding a holder from an existing asset to a missing one ends with a null drawable. Rebinding a holder twice in quick succession ends with the second item's bitmap, never the first. An undecodable asset leaves the view blank without throwing. A tap still delivers the bound item's downloadurl.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BEICM_PosterImageList_Adapter extends RecyclerView.Adapter<BEICM_PosterImageList_Adapter.ViewHolder> {
@@ -57,21 +58,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         BEICM_Utils.log(TAG, "Inside OnbindView: Path:" + BEICMPosterUrls.get(position).getImageurl());
-        try {
-            // Example: imageurl "a/b/p1.jpg" becomes "cards/" + folder_name +
-            // "/card_images/p1.jpg". With no "/" at all, lastIndexOf gives -1, so +1 takes the
-            // whole string.
-            InputStream is = context.getAssets().open("cards/" + folder_name + "/card_images/" + BEICMPosterUrls.get(position).getImageurl().substring(BEICMPosterUrls.get(position).getImageurl().lastIndexOf("/")+1));
-            Drawable d = Drawable.createFromStream(is, null);
-            // createFromStream decodes the asset, and the cast to BitmapDrawable yields the Bitmap
-            // that is set on the view.
-            Bitmap bitmap=((BitmapDrawable)d).getBitmap();
-            holder.posterimage.setImageBitmap(bitmap);
-            is.close();
-        } catch (IOException e) {
-            Log.e("UURRLLSS"," ss   "+e);
-            e.printStackTrace();
+        String assetPath = assetPathFor(BEICMPosterUrls.get(position));
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
         }
+        // Clear whatever a recycled view was showing, so a slow, missing or broken asset never
+        // leaves another poster's picture in this row.
+        holder.posterimage.setImageDrawable(null);
+        holder.posterimage.setTag(R.id.posterimage, assetPath);
+        holder.loadTask = new AssetImageLoadTask(context, holder.posterimage, assetPath);
+        holder.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         holder.posterimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,13 +82,78 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+        holder.posterimage.setTag(R.id.posterimage, null);
+        holder.posterimage.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return BEICMPosterUrls.size();
+    }
+
+    private String assetPathFor(PosterUrl posterUrl) {
+        // Example: imageurl "a/b/p1.jpg" becomes "cards/" + folder_name +
+        // "/card_images/p1.jpg". With no "/" at all, lastIndexOf gives -1, so +1 takes the
+        // whole string.
+        String imageurl = posterUrl.getImageurl();
+        return "cards/" + folder_name + "/card_images/" + imageurl.substring(imageurl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Decodes one bundled poster off the main thread and hands it to the view only if the view
+     * is still tagged with the same asset path when decoding finishes.
+     */
+    private static class AssetImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context appContext;
+        private final WeakReference<ImageView> imageViewRef;
+        private final String assetPath;
+
+        AssetImageLoadTask(Context context, ImageView imageView, String assetPath) {
+            this.appContext = context.getApplicationContext();
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            InputStream is = null;
+            try {
+                is = appContext.getAssets().open(assetPath);
+                return BitmapFactory.decodeStream(is);
+            } catch (IOException e) {
+                Log.e("UURRLLSS"," ss   "+e);
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (bitmap != null && imageView != null
+                    && assetPath.equals(imageView.getTag(R.id.posterimage))) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView posterimage;
+        private AssetImageLoadTask loadTask;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
